When a feedback submission fails, only the user learns of it. The screen that called startFeedback is told nothing, so it cannot leave a waiting state or decide whether offering to send again makes sense. Let callers optionally find out, on the main thread, that a submission failed, and whether the service turned the feedback down or no usable result came back. In the second case the feedback may still have arrived, so the two must be distinguishable. Existing calls with only the text must keep working, and the messages users see must stay as they are.

startFeedback takes only the text and returns nothing, so a caller depends entirely on what the presenter does with the result. On failure, onError is the last step, and it does one thing: if the exception is not a NoSuchElementException, it shows the toast 反馈失败，请稍后再试. If it is a NoSuchElementException, onError does nothing at all. The user has seen a message in both cases, but the code that started the submission has not been told that it ended.

There are really two kinds of failure here, and the file already tells them apart. The header comment explains that a response whose isSuccess is false shows its own error and is filtered out, which leaves the stream empty, and that firstOrError then raises NoSuchElementException. So that exception means that the service answered and refused. Anything else means that the request broke down or that its answer could not be turned into a String. At present the distinction only decides whether to toast, yet it is what a caller needs in order to react sensibly.

I will add an optional onFailure parameter to startFeedback and call it from onError with one of two values, REFUSED or NO_RESULT. The more obvious route in this design would be a failure method on FeedbackInputView, beside the success one. That would force every implementer of the interface to change, and FeedbackInputFragment is tied to that interface through its type parameters. A parameter with an empty default confines the feature to this presenter. I prefer an enum to a Boolean, because a bare true at the call site would not say which failure it stands for, and because the second case needs a comment of its own.

That second case is easy to misread. NO_RESULT must not claim that the feedback was never delivered. If the request reaches the service and the connection then drops, or if the answer arrives but parsing fails, the text may already be stored. A caller that silently resends on NO_RESULT could therefore create a duplicate, so the enum's documentation says that the feedback may still have arrived. I keep NoSuchElementException as the marker for REFUSED, since onError already relies on it and a new exception type would mean reworking the stream for no gain.

Two inputs show the difference. Suppose the service answers with isSuccess false: today the response shows its own error, onError receives NoSuchElementException and returns silently. With the new code the same message appears, there is still no second toast, and onFailure receives REFUSED. Now suppose the request ends in a SocketTimeoutException: today the user gets the 反馈失败 toast and nothing more happens. With the new code the toast appears first, and then onFailure receives NO_RESULT.

Compatibility comes down to the signature. A Kotlin call such as startFeedback("text") compiles as before and gets the empty default, so it behaves exactly as it does now. I also put JvmOverloads on the function so that the one-argument method still exists for any Java caller, although there is probably none. The callback reports failures only: it is not called after a success, and a disposed subscription delivers neither outcome, so a screen that has gone away should not be called back. The function's documentation states both points, and the header comment gains a sentence about the new report.

A test should make the post call yield an unsuccessful response and check that onFailure is called exactly once with REFUSED and that the 反馈失败 toast is not shown. A second test should make the call fail with an IOException and expect that toast followed by one NO_RESULT. A third should let the submission succeed and check that onFailure is never called. It is also worth checking that disposing the subscription before the answer arrives leaves onFailure untouched.

@@ -2,9 +2,10 @@
  * Posts the feedback text, the user id and an "android" platform tag to the feedback/app endpoint
  * on the io scheduler, then notifies the view on the main thread. A response whose isSuccess is
  * false shows its own error and is filtered out, so the stream ends empty. firstOrError then
- * raises NoSuchElementException, which onError leaves without a further toast. A successful
- * response's obj is parsed as a String, and the subscription is registered with the presenter
- * under the key "feedback".
+ * raises NoSuchElementException, which onError leaves without a further toast. Every failure,
+ * toasted by onError or not, is also passed to the caller's onFailure. A successful response's
+ * obj is parsed as a String, and the subscription is registered with the presenter under the
+ * key "feedback".
  */
 package com.garlafen.durian.main.mine.feedback
 
@@ -22,7 +23,15 @@
 import java.util.NoSuchElementException
 
 class FeedbackInputPresenter : MvpFragmentPresenter<FeedbackInputView>() {
-    fun startFeedback(des: String) {
+    /**
+     * Sends [des] as the feedback of the current user.
+     *
+     * [onFailure] is called once, on the main thread, if the submission fails, and is told which
+     * kind of failure it was. The user has a message for either kind already, so the caller need
+     * not show another. It is not called after a success, nor once the subscription is disposed.
+     */
+    @JvmOverloads
+    fun startFeedback(des: String, onFailure: (FeedbackFailure) -> Unit = {}) {
         Service.getInstance()
                 .post(
                         Service.getUrl("feedback/app"),
@@ -54,11 +63,26 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // a failed response was already reported by the filter
-                        if (e !is NoSuchElementException) {
+                        if (e is NoSuchElementException) {
+                            // a failed response was already reported by the filter
+                            onFailure(FeedbackFailure.REFUSED)
+                        } else {
                             ToastUtil.instance.showToast("反馈失败，请稍后再试")
+                            onFailure(FeedbackFailure.NO_RESULT)
                         }
                     }
                 })
     }
+
+    /** Why a feedback submission did not succeed. */
+    enum class FeedbackFailure {
+        /** The service answered and turned the feedback down. */
+        REFUSED,
+
+        /**
+         * No usable answer came back: the request failed, or its answer could not be parsed.
+         * The feedback may still have arrived.
+         */
+        NO_RESULT
+    }
 }
